Rotating the device while styling text, or coming back after the system has killed the app in the background, throws away everything the user has done in the text editor. The screen comes back either with the caller's original text and style, or with bare defaults when the editor was opened empty. Any chosen background tile or colour, font, colours, opacities and the open option tab are lost. A later OK then returns the wrong text and style. The editor should come back exactly as the user left it, while still returning the caller's original text for edits of existing text.

Right now all restoration goes through loadIntentState, which runs from a runnable posted in onCreate. It reads getIntent().getExtras(), and only when that bundle is non-null does it copy text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha into the fields and replay them onto the widgets. Nothing is written in an onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the same launching intent is simply read again.

That gives two bad outcomes. When the editor is opened for new text, the home screen starts it with a bare Intent, so there are no extras. After a rotation the fields are back at their declared defaults: bgDrawableName "0", bgColor 0, fontName "", textColor black. The posted loadIntentState does nothing. Say the user had picked background row 3 and dragged the background bar to 128. After recreation bgDrawableName is "0" again and the tile is gone. Pressing OK would report bgDrawable "0" and no font. The user would have to start over.

When the editor is opened with extras, for example text "Old", isnew "no" and some colours, and the user has typed "New", loadIntentState runs again after recreation. It calls textEdit.setText with "Old". Even if the edit text kept its own typed contents through the framework's view state, which is probably the case, the posted runnable runs afterwards and overwrites it. Every style change the user made is also replaced by the caller's values.

What I want is a saved copy of the editing state that the posted restore prefers over the intent when it exists. The intent still has to be read on every start, because two things must always come from the caller. One is intentExtras, which collectState reuses as the result bundle so keys like isnew go back unchanged. The other is oldText, which must stay the text the edit started from, not whatever the user has typed since. So I split loadIntentState. The isnew and oldText handling stays keyed on intentExtras, and oldText now reads the caller's "text" directly instead of the text field. Then a source bundle is picked: the saved state if there is one, otherwise intentExtras. Everything from the field reads through to the font uses that source. The body after the reads (setText, the bars, applyColor, the tiled or flat background, bgAlphaBar, the typeface) stays as it is, only under `if (source != null)` instead of `if (intentExtras != null)`. The order guarantees documented on the method are kept.

For the saved bundle I reuse the same keys the result bundle uses: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha". That way the restore path reads both sources with identical getInt and getString calls and the same defaults. I considered calling collectState from onSaveInstanceState, but it is the wrong tool. It mutates intentExtras and the text field, and it trims the text and flattens newlines. Saving mid-edit must not change what OK later returns, and it must keep the text exactly as typed. So onSaveInstanceState builds its own fresh bundle. It takes the opacities and the shadow radius from the bars, just as collectState does, and stores the raw text. That bundle goes into outState under a single nested key, so it cannot clash with the framework's own view-state keys.

The option tab is part of what the user sees, so I also save selectedOption's id. On restore I map it back to one of the four tab layouts and fall back to the font tab for anything else. Font is the tab initViews starts with, and anything outside the four would break the keyboard listener when it calls performClick on it. restoreAndFocus still clicks the keyboard tab afterwards, exactly as now. When the keyboard goes away, KeyboardLayoutListener clicks selectedOption again, and it now reopens the panel the user actually had. I deliberately leave the keyboard-first focus behaviour alone. Changing it would be a separate decision.

There is one timing hazard. The restore is posted, so onSaveInstanceState could run before it has happened, for example if the activity is stopped immediately after creation. At that point the widgets still hold layout defaults. Saving them would overwrite good state with junk. I track whether the posted restore has finished, set at the very end of loadIntentState. Until it is set, onSaveInstanceState passes through any pending saved bundle unchanged. If there is no such bundle, it saves nothing, so the next creation falls back to the intent just as today.

A side effect is welcome. Because the background tile is rebuilt inside the posted restore from textEdit's measured size, a rotation now re-tiles the chosen drawable at the new width and height. The bitmap from the old orientation is not reused. The flat colour path builds a fresh GradientDrawable in the same way.

Some edge cases need checking. With no extras and no saved state, nothing is applied and behaviour is exactly as today, including the shadow bar at 0 from initViews. With no extras but saved state, the state is applied, and intentExtras stays null until collectState creates it, which matches the field's documentation. The shadow radius saved when the user never touched the shadow bar is 0, and restoring 0 keeps it at 0 rather than jumping to the default of 5. That is what the user saw. Since bgColor 0 still means "none" and bgDrawable "0" means no tile, the none button's result survives a round trip as well.

Take the first example again. The user opened the editor empty, typed "Hello", picked background row 3 and set the bar to 128. Before this work, after a rotation, bgDrawableName is "0", the preview has no tile, and OK returns bgDrawable "0" and bgAlpha at whatever the bar shows. Afterwards the saved bundle holds text "Hello", bgDrawable "textbg3" and bgAlpha 128. The restore tiles textbg3 at the new size and sets previewImage alpha to about 0.502. OK returns textbg3.

Now the second example. The caller sent text "Old" with isnew "no", and the user typed "New" before rotating. Before, the text snaps back to "Old". Afterwards the text is "New", while oldText is still "Old", so the result carries oldtext "Old" and text "New".

Outside the method itself, a few other places need attention. The class-level comment that says loadIntentState reads the launching intent's extras, and the method's own comment that it does nothing without extras, both become inaccurate and need rewording. New fields hold the pending saved bundle, the restored flag and the two key names. onCreate has to pull the nested bundle out of savedInstanceState before the restore is posted. The Robolectric test builds the activity with an intent and no saved state, so its path through loadIntentState is unchanged. A new test should recreate the activity after changing the background and text, then assert that collectState's output, reached through OK, keeps the user's values while oldtext still equals the caller's text.

@@ -2,7 +2,8 @@
  * Lets the user style one piece of text (font, colour, opacity, shadow, and a rounded background
  * made from a tiled drawable or a flat colour) and hands the result back to the caller as intent
  * extras. onCreate builds the ad banner and the views, then posts restoreAndFocus so that
- * loadIntentState reads the launching intent's extras after layout and replays them onto the
+ * loadIntentState replays, after layout, either the state saved by onSaveInstanceState (after a
+ * rotation or process death) or, on a first launch, the launching intent's extras onto the
  * widgets. Tab clicks swap which option panel is visible, while KeyboardLayoutListener hides the
  * panels whenever the soft keyboard is up and reopens the last tab when it goes away. Pressing OK
  * writes the current fields into the same bundle through collectState and finishes with RESULT_OK.
@@ -175,6 +176,23 @@
     private String isNew = null, oldText = null;
 
     /**
+     * Key of the nested bundle that onSaveInstanceState writes; it uses the same keys as the
+     * result bundle, plus the id of the selected option tab.
+     */
+    private static final String STATE_EDITOR = "editorState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The editor state saved before the activity was recreated, or null on a first launch; when
+     * set, loadIntentState prefers it over the intent's extras.
+     */
+    private Bundle savedState;
+    /**
+     * Becomes true once the posted loadIntentState has run, so onSaveInstanceState never saves
+     * widget values that are still layout defaults.
+     */
+    private boolean stateRestored = false;
+
+    /**
      * Corner radius in pixels, shared by the GradientDrawable and RoundedBitmapDrawable
      * backgrounds.
      */
@@ -262,37 +280,41 @@
     }
 
     /**
-     * Replays the caller's extras onto the fields and widgets, and does nothing when there are no
-     * extras. The order matters: the bars are set before applyColor so the shadow colour is drawn
-     * with the restored radius, and the flat colour is applied after the drawable so a colour wins
-     * when both are given.
+     * Replays the saved editor state, or on a first launch the caller's extras, onto the fields
+     * and widgets, and does nothing when neither exists. isnew and oldtext always come from the
+     * caller's extras, so an edit keeps returning the text it started from. The order matters:
+     * the bars are set before applyColor so the shadow colour is drawn with the restored radius,
+     * and the flat colour is applied after the drawable so a colour wins when both are given.
      */
     @SuppressLint("WrongConstant")
     private void loadIntentState() {
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            text = intentExtras.getString("text", "");
             isNew = intentExtras.getString("isnew", null);
             if (isNew != null) {
                 try {
                     // Only an explicit no (for example No or NO) marks an edit of existing text,
                     // whose original is returned on OK.
                     if (isNew.equalsIgnoreCase("no")) {
-                        oldText = text;
+                        oldText = intentExtras.getString("text", "");
                     }
                 } catch (Exception ignored) {
                 }
             }
-
-            fontName = intentExtras.getString("fontName", "");
-            textColor = intentExtras.getInt("tColor", Color.parseColor("#000000"));
-            textAlpha = intentExtras.getInt("tAlpha", 100);
-            shadowColor = intentExtras.getInt("shadowColor", Color.WHITE);
-            shadowProg = intentExtras.getInt("shadowProg", 5);
-
-            bgDrawableName = intentExtras.getString("bgDrawable", "0");
-            bgColor = intentExtras.getInt("bgColor", 0);
-            bgAlpha = intentExtras.getInt("bgAlpha", 255);
+        }
+        // Saved state wins over the extras, because it holds what the user changed after launch.
+        Bundle source = savedState != null ? savedState : intentExtras;
+        if (source != null) {
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#000000"));
+            textAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.WHITE);
+            shadowProg = source.getInt("shadowProg", 5);
+
+            bgDrawableName = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
 
             textEdit.setText(text);
             try {
@@ -346,6 +368,7 @@
             } catch (Exception ignored) {
             }
         }
+        stateRestored = true;
     }
 
     /**
@@ -416,12 +439,27 @@
     }
 
     /**
-     * Runs from previewImage.post in onCreate: it restores state, then clicks the keyboard tab so
-     * that tab is highlighted and the keyboard is requested.
+     * Runs from previewImage.post in onCreate: it restores state, brings back the option tab that
+     * was selected before recreation, then clicks the keyboard tab so that tab is highlighted and
+     * the keyboard is requested.
      */
     private void restoreAndFocus() {
         loadIntentState();
+        if (savedState != null) {
+            selectedOption = optionTabForId(savedState.getInt(STATE_SELECTED_TAB, R.id.lay_txtfont));
+        }
         keyboardLayout.performClick();
+    }
+
+    /**
+     * Maps a saved tab id back to its option tab; anything else falls back to the font tab, so
+     * the keyboard listener always has a tab it can click.
+     */
+    private View optionTabForId(int id) {
+        if (id == R.id.lay_txtcolor) return colorLayout;
+        if (id == R.id.lay_txtshadow) return txtShadowLayout;
+        if (id == R.id.lay_txtbg) return txtBgLayout;
+        return fontLayout;
     }
 
     /**
@@ -664,6 +702,9 @@
         initViews();
         setupFontGrid();
 
+        // State saved before a rotation or process death replaces the caller's extras when the
+        // posted restore runs.
+        savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITOR) : null;
         // Deferred to the UI queue so that loadIntentState sees textEdit already measured.
         previewImage.post(this::restoreAndFocus);
 
@@ -736,6 +777,36 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the user has changed so far, so a recreated activity comes back with the same
+     * text, styling, background and option tab instead of the caller's original extras. Before
+     * the posted restore has run the widgets still hold layout defaults, so a pending saved state
+     * is passed on unchanged instead and nothing is read from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRestored) {
+            if (savedState != null) {
+                outState.putBundle(STATE_EDITOR, savedState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        // Kept as typed, line breaks included; trimming and flattening happen only on OK.
+        state.putString("text", textEdit.getText().toString());
+        state.putString("fontName", fontName);
+        state.putInt("tColor", textColor);
+        state.putInt("tAlpha", textAlphaBar.getProgress());
+        state.putInt("shadowColor", shadowColor);
+        state.putInt("shadowProg", shadowBar.getProgress());
+        state.putString("bgDrawable", bgDrawableName);
+        state.putInt("bgColor", bgColor);
+        state.putInt("bgAlpha", bgAlphaBar.getProgress());
+        state.putInt(STATE_SELECTED_TAB, selectedOption.getId());
+        outState.putBundle(STATE_EDITOR, state);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
